The example list for a topic can only be shown in the fixed order of its string array. In the longer topics it is hard to find a program by name. Users should be able to switch the list between its normal order and alphabetical order from the toolbar overflow menu. The choice should survive a screen rotation.

Whatever order is shown, tapping a row must still open the same program and show the same title as before. The asset file is chosen by the program's place in the topic, so that place must not depend on the displayed order.

Today onCreate picks one string array by topic index and copies it into arrayList with Arrays.asList, in array order. It then builds a TopicsListAdapter over that list. The click listener relies on that identity twice. It reads the title as listItem[i], and it sends the row position i itself as PROGRAM_NUMBER. The comments say so plainly: row position i indexes listItem directly because the adapter was built from the same array in the same order. Nothing lets the user reorder the rows, so finding one example by name in a long topic means scrolling and reading.

The wanted feature is a sort toggle. The hard part is not the sorting. It is that PROGRAM_NUMBER is not a display index. ProgramViewActivity turns it, together with the topic index, into an asset name. Row 0 of topic 3 opens programs/4_1.txt because 0 and 3 are both shifted by one. If I sorted arrayList and left the listener alone, a sorted row would open whatever program happens to sit at that position in the array. So the mapping from displayed row back to array index has to become explicit.

I keep a displayOrder list of Integer positions into listItem, one per displayed row. A new showPrograms method fills it with 0 to listItem.length minus one. When sortedByTitle is set, it sorts the list with a Comparator that compares listItem[a] to listItem[b] with compareToIgnoreCase. It then rebuilds arrayList from those positions and sets a fresh TopicsListAdapter on the list view. The click handler reads program_no as displayOrder.get(i) and uses it both for the title and for PROGRAM_NUMBER. I build a new adapter rather than sorting arrayList in place and notifying. The constructor is the one call on that class this file already makes in exactly this way. An in-place sort would also depend on the adapter not having copied the list, which I would still have to check. Sorting arrayList itself and later looking the title up with indexOf would also work, but duplicate titles would then map to the first match. The index list has no such ambiguity.

For the toggle I add the item in code with menu.add in onCreateOptionsMenu and handle it in onOptionsItemSelected. That way no menu resource is needed. setSupportActionBar(toolbar) is already called, so the item appears in the toolbar's overflow. Its title flips between "Sort A-Z" and "Original order" to match the current state. Each tap calls showPrograms again. The up arrow keeps going through the toolbar's navigation listener, and any other item falls through to super.

An Activity is recreated on rotation, which would silently reset the order. So sortedByTitle is written in onSaveInstanceState under a private key. It is read back in onCreate before showPrograms runs, and onCreateOptionsMenu picks the item title from the restored flag.

Take a topic whose array were "Print hello", "Add numbers", "Swap values". In original order displayOrder is 0, 1, 2. Tapping row 1 sends PROGRAM_NUMBER 1 with title "Add numbers", exactly as the present code does. Sorted, the rows read "Add numbers", "Print hello", "Swap values" and displayOrder is 1, 0, 2. Tapping row 0 now sends PROGRAM_NUMBER 1 and "Add numbers", the same program as before. The present listener would have sent 0 for that row, and with it the wrong file.

Some edge cases. Collections.sort is stable, so titles that compare equal ignoring case keep their array order. An empty array yields an empty displayOrder and an empty list. With no sorting the identity order means every current caller, including a test that opens topic 5, gets the same rows and extras as now. A topic index outside 0 to 12 still leaves listItem null, as the existing comment warns. That contract is untouched. The Arrays import is no longer used by the new code, but I leave it in place.

Several comments become false and have to be rewritten: the class header that says a click passes the row position, the note about arrayList keeping array order, and the two notes in the click handler. A test should pin down three things. After toggling the sort, clicking a row sends the PROGRAM_NUMBER and PROGRAM_DEFINITION of that title's array position. Without toggling, the extras equal the row position. The sorted state survives recreating the activity.

@@ -1,8 +1,10 @@
 /*
  * Lists the example programs of one topic and opens the chosen one. The topic index arrives as an
  * Intent extra and selects one string-array resource. That array both feeds the list adapter and
- * supplies the title for the clicked row. A click passes the topic index, the 0-based row position
- * and that title to ProgramViewActivity, which turns the two indices into an asset file name.
+ * supplies the title for the clicked row. The list can be shown in array order or sorted by title
+ * from the overflow menu. A click passes the topic index, the 0-based position of the program in
+ * the array (not the row position) and that title to ProgramViewActivity, which turns the two
+ * indices into an asset file name.
  */
 package com.fendanor.cexamples.Activity;
 
@@ -15,6 +17,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -27,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class SubTopicsActivity extends AppCompatActivity {
 
@@ -36,6 +42,12 @@
     private String[] listItem;
     private Toolbar toolbar;
     private Context context;
+
+    private static final int MENU_SORT = 1;
+    private static final String STATE_SORTED = "sorted_by_title";
+    // Position in listItem of each displayed row, so a sorted list still opens the right program.
+    private ArrayList<Integer> displayOrder = new ArrayList<>();
+    private boolean sortedByTitle = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,24 +105,25 @@
         else if (topic_no == 12)
             listItem = getResources().getStringArray(R.array.data_structure);
 
-        // arrayList is filled once per onCreate from listItem, so the adapter rows keep the same
-        // order as the array.
-        arrayList.addAll(Arrays.asList(listItem));
-        TopicsListAdapter adapter = new TopicsListAdapter(this, arrayList);
-        listView.setAdapter(adapter);
+        // The chosen order survives recreation; showPrograms() fills arrayList and displayOrder.
+        if (savedInstanceState != null)
+            sortedByTitle = savedInstanceState.getBoolean(STATE_SORTED, false);
+        showPrograms();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Row position i indexes listItem directly because the adapter was built from the
-                // same array in the same order.
-                String program_definition = listItem[i];
+                // Row position i is mapped back through displayOrder, because a sorted list no
+                // longer follows the order of listItem.
+                int program_no = displayOrder.get(i);
+                String program_definition = listItem[program_no];
                 Log.e("TAG3", "onItemClick: ->" + program_definition);
 
                 Intent show_program = new Intent(SubTopicsActivity.this, ProgramViewActivity.class);
                 show_program.putExtra(TOPIC_NUMBER, topic_no);
-                // The position is sent unchanged; ProgramViewActivity adds 1 to both indices, so
-                // row 0 of topic 3 opens programs/4_1.txt.
-                show_program.putExtra(PROGRAM_NUMBER, i);
+                // The program's index in listItem is sent, not the row position, so the asset
+                // name does not depend on the shown order; ProgramViewActivity adds 1 to both
+                // indices, so the first program of topic 3 opens programs/4_1.txt.
+                show_program.putExtra(PROGRAM_NUMBER, program_no);
                 show_program.putExtra(PROGRAM_DEFINITION, program_definition);
                 startActivity(show_program);
             }
@@ -122,6 +135,51 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORTED, sortedByTitle);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SORT, Menu.NONE, sortedByTitle ? "Original order" : "Sort A-Z");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SORT) {
+            sortedByTitle = !sortedByTitle;
+            item.setTitle(sortedByTitle ? "Original order" : "Sort A-Z");
+            showPrograms();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Rebuilds displayOrder and arrayList from listItem, in array order or sorted by title, and
+     * sets a new adapter on the list.
+     */
+    private void showPrograms() {
+        displayOrder.clear();
+        for (int p = 0; p < listItem.length; p++)
+            displayOrder.add(p);
+        if (sortedByTitle) {
+            Collections.sort(displayOrder, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    return listItem[a].compareToIgnoreCase(listItem[b]);
+                }
+            });
+        }
+        arrayList.clear();
+        for (int p : displayOrder)
+            arrayList.add(listItem[p]);
+        listView.setAdapter(new TopicsListAdapter(this, arrayList));
+    }
+
     /**
      * Binds the toolbar and the list, and must run before either of them is used in onCreate.
      */
